When the call-details request gets a reply without a body, such as an HTTP error status, the listener's callDetailsFailed is called with null. The caller then has no error code and no reason. Such replies should be reported as non-service failures that carry the HTTP status.

Today onResponse passes response.body() to isSuccess. Any reply that isSuccess rejects goes to callDetailsFailed with that same body. When the server answers with an HTTP error, Retrofit leaves body() null, so the listener gets callDetailsFailed(null). That callback is meant for replies the service answered with a non-zero error code. A listener such as the user identification fragment, which probably reads the error code or message from the argument, gets nothing to read. The comment above the branch admits this with "possibly null". That is the weakness: a transport-level problem is dressed up as a service refusal with no payload.

The class already has a channel for failures that are not service answers. callDetailsFailedOther receives build-time exceptions and onFailure's Throwable. A reply with no body fits there better than anywhere else. I route it there with an Exception whose message includes response.code(), so the HTTP status is not lost. Changing callDetailsFailed to accept a status code would change the listener interface that callers implement, so I avoid that. I read the body once into a local and branch on null first. isSuccess keeps its own null check, which is now redundant but harmless.

Examples: an HTTP 500 reply with no body today calls callDetailsFailed(null). Afterwards it calls callDetailsFailedOther with an Exception whose message ends in "HTTP status 500". A 200 reply whose body has error code "3" still goes to callDetailsFailed with that body. A body with code "0" still goes to callDetailsSuccess. A reply that parses to no body even with a 2xx status, such as 204, also lands in callDetailsFailedOther with its status. That is right, because there is no error code to judge.

The header comment says received replies are judged by their error code, and the onResponse comment mentions a possibly null body. Both become false, so I correct them. A test should check that a mocked error Response triggers callDetailsFailedOther and never callDetailsFailed. It should also check that a body with a non-"0" code still reaches callDetailsFailed.

@@ -2,8 +2,8 @@
  * Requests call details for a customer, sending paymentLast4 and customerId inside a request
  * object, and reports to the listener set at construction. callDetails enqueues the call with this
  * object as callback, so the listener hears back only after onResponse or onFailure runs.
- * Build-time exceptions and transport failures both go to callDetailsFailedOther, while received
- * replies are judged by their error code.
+ * Build-time exceptions, transport failures and replies without a body (such as HTTP error
+ * statuses) go to callDetailsFailedOther, while replies with a body are judged by their error code.
  */
 package wellelor.service.retrofit.client.pelephoneSite.mybill;
 
@@ -49,15 +49,21 @@
 	@Override
 	public void onResponse(Call<RFPelephoneSiteResponseMyBillArchive> call, Response<RFPelephoneSiteResponseMyBillArchive> response)
 	{
-		// The reply uses the archive response type; success needs a non-null body with error code
-		// "0" ignoring case, otherwise callDetailsFailed gets the body, possibly null.
-		if (isSuccess(response.body()))
+		// The reply uses the archive response type. A reply without a body (for example an HTTP
+		// error status) has no error code to judge, so callDetailsFailedOther gets the HTTP status.
+		// Otherwise success needs error code "0" ignoring case, else callDetailsFailed gets the body.
+		RFPelephoneSiteResponseMyBillArchive callDetails = response.body();
+		if (callDetails == null)
 		{
-			mClientPelephoneSiteMyBillCallDetailsListener.callDetailsSuccess(response.body());
+			mClientPelephoneSiteMyBillCallDetailsListener.callDetailsFailedOther(new Exception("Call details reply has no body, HTTP status " + response.code()));
+		}
+		else if (isSuccess(callDetails))
+		{
+			mClientPelephoneSiteMyBillCallDetailsListener.callDetailsSuccess(callDetails);
 		}
 		else
 		{
-			mClientPelephoneSiteMyBillCallDetailsListener.callDetailsFailed(response.body());
+			mClientPelephoneSiteMyBillCallDetailsListener.callDetailsFailed(callDetails);
 		}
 
 	}
